The recap congratulations content can only ever be built with the recap of the week just before the current one. A user who is in week 3 of the plan has no way to look back at the recap of week 0 or week 1, although those weeks are completed. A caller should be able to ask for the recap of any completed week, compared with the week before it, and see that week marked in the week list. Asking for a week that is not completed should give the week list without a recap. Callers that name no week must get what they get today.

createRecapContent takes no arguments and reads one snapshot of the plan. Everything about the recap then hangs on currentWeekIndex: the comparison minutes are summed when weekNum equals currentWeekIndex - 2, the recap is built when weekNum equals currentWeekIndex - 1, and isRecapShown is true for that same week. The recap week is therefore never a value of its own. It is an offset that is repeated in three conditions.

That is the reason an older recap is out of reach. The data is already there, because observePlan.completionsResult is filtered by the bounds of whichever week the loop is visiting, and the text set is fetched by weekNum. Nothing in these lines needs the recap week to be the latest completed one, apart from the three fixed offsets. So the need can be met by giving the recap week a name and letting a caller choose it.

I add an optional parameter, requestedWeekNum, with null as its default, and work out recapWeekNum once before the loop. The three conditions then refer to recapWeekNum. A separate public function for older weeks would be the other obvious route, but it would have to repeat the loop or share it through a third function, and the result type is the same in both cases. A default argument keeps the existing call createRecapContent() valid in Kotlin source.

The number a caller passes should be the same weekNum that WeeklyPlanUiState.Completed carries, which counts from 0. A screen that lists the weeks can then hand back the number it received without converting it. I say this in the function's documentation, because an offset of one here would silently show the wrong recap instead of failing.

The case that needs the most care is a week that is not completed. If I only compared weekNum with the requested number, a request for the current week would build a recap for it. Its bounds fall back to LocalDateTime.MIN and LocalDateTime.MAX when they are null, so an unfinished week could collect completions up to an open end. The resolved week must therefore lie in 0 until currentWeekIndex, and anything else resolves to null.

Null is a better answer than an exception here, because the function already has a meaning for it: recapItem starts as null and the returned recap is then null as well. The caller still gets the week list. With no recap week, getOrInitTexts is not called either. Judging by its name, that interactor probably creates and keeps a text set on first use, so calling it for a week that has not finished could fix texts too early.

The same range check serves the default. With currentWeekIndex 0 the default is -1, which is outside the range and gives null, and today no weekNum in the loop can equal -1 either. With currentWeekIndex 1 the default is week 0, the comparison week would be -1, and no sum is taken, just as no weekNum equals -1 under the present condition. Calls without a week therefore keep their result, including the first weeks of the plan.

Take a plan with weeksCount 4 and currentWeekIndex 3, where the workouts of week 0 add up to 60 minutes and those of week 1 to 90. Today the sum is taken at week 1, so the recap for week 2 is built with twoWeeksAgoTime 90, and only week 2 has isRecapShown true. With the new lines and no argument, recapWeekNum is 2 and the values are the same: a sum of 90, a recap for week 2, and week 2 marked.

For the same plan, a request for week 1 makes recapWeekNum 1. The sum is now taken at week 0 and is 60, the recap is built for week 1 with twoWeeksAgoTime 60, and isRecapShown is true for week 1 and false for week 2. A request for week 0 builds the recap with twoWeeksAgoTime null, because there is no earlier week to compare with. That value already occurs today in the second week of the plan, so buildWeeklyRecap should cope with it. A request for week 3 gives a null recap and no marked week.

The order of the loop still matters and stays as it is. The comparison week is always one below the recap week, and the loop runs upward, so the sum is ready when the recap is built. The local variable completedWorkoutsMinutesTwoWeeksAgo would become misleading, since for an older recap the compared week lies further back than two weeks. I rename it to comparedWeekMinutes. The parameter twoWeeksAgoTime belongs to another interactor, so I leave its name alone, and it still receives the minutes of the week before the recapped one.

I keep WeeklyRecapState.NOT_SHOWN for every recap week. It may look odd for a recap that the user has seen before, but the state is not something this function looks up today, and a different value could change what buildWeeklyRecap does. Whether an older recap deserves another state still has to be checked in that interactor, and it is a separate question from which week is recapped. Failed completions also behave as before: getOrThrow is called only in the two blocks that need the data, so a request without a valid recap week does not touch the completions at all.

The comments have to follow the behaviour. The opening description speaks of the week two before the current one, the comment on the sum speaks of currentWeekIndex below 2, and the comment before the return explains a null recap only by the first week. All three become incomplete once the week can be chosen, so I reword them around the recap week. I put the range rule in a small private function, so that its reason is written down in one place.

A test should pin down the default first: with currentWeekIndex 3, the call without an argument and the call with week 2 give equal weeks and the same recap values. It should then ask for week 1 and check that buildWeeklyRecap receives weekNum 1 and the minutes of week 0, and that only week 1 is marked. Further cases are week 0 with a null comparison, and the current week, a later week and -1, each with a null recap, a null text set and no call to getOrInitTexts.

@@ -2,9 +2,10 @@
  * Builds the arguments for the weekly recap congratulations screen from a single snapshot of the
  * obese beginners plan. It walks every week of the plan in ascending order, derives each week's
  * time bounds from the previous week's last recorded date, and classifies the week as current,
- * completed or future. Along the way it sums workout minutes for the week two before the current
- * one. It then hands that sum to the weekly recap built for the week just before the current one,
- * together with that week's text set.
+ * completed or future. One completed week is the recap week: the week a caller asks for, or the week
+ * just before the current one when no week is asked for. Along the way the workout minutes of the
+ * week before the recap week are summed. That sum is then handed to the weekly recap built for the
+ * recap week, together with that week's text set.
  */
 package com.elnotor.domain.interactors.recap
 
@@ -23,7 +24,15 @@
     private val createWeeklyRecapItemInteractor: CreateWeeklyRecapItemInteractor,
     private val getOrInitWeeklyRecapTextsSetInteractor: GetOrInitWeeklyRecapTextsSetInteractor
 ) {
-    suspend fun createRecapContent(): RecapCongratsArgs {
+    /**
+     * Builds the week list and the recap of one completed week.
+     *
+     * @param requestedWeekNum the week to recap, counted from 0 like the weekNum of the week list
+     * items. Null selects the week just before the current one. For a week that is not completed
+     * yet, or that is not part of the plan, the week list is returned without a recap and no week
+     * is marked as the one whose recap is shown.
+     */
+    suspend fun createRecapContent(requestedWeekNum: Int? = null): RecapCongratsArgs {
         // Only the first emission of the plan flow is used, so the result is a snapshot and later
         // plan changes are not seen.
         val observePlan = getObeseBeginnersPlanFlowInteractor.observePlan().first()
@@ -32,9 +41,16 @@
         val currentWeekIndex = observePlan.getCurrentWeekIndex()
         val weeksCount = observePlan.weeksCount
 
+        // Null means that no week gets a recap.
+        val recapWeekNum = resolveRecapWeekNum(
+            requestedWeekNum = requestedWeekNum,
+            currentWeekIndex = currentWeekIndex
+        )
+
         var recapItem: CompletedActivityItemUiState.WeeklyRecap? = null
         var prevWeeklyRecapTexts: WeeklyRecapTextsSet? = null
-        var completedWorkoutsMinutesTwoWeeksAgo: Int? = null
+        // Minutes of the week before the recap week, which the recap is compared against
+        var comparedWeekMinutes: Int? = null
 
         val weeklyPlanList = ArrayList<WeeklyPlanUiState>(weeksCount)
         for (weekNum in 0 until weeksCount) {
@@ -61,20 +77,22 @@
                 else -> currentWeekLastDate
             }
 
-            // The loop runs upward, so this week is summed before the next iteration builds the
-            // recap that uses it. With currentWeekIndex below 2 the sum stays null. Null bounds
-            // become MIN and MAX, so the range is open on that side.
-            if (weekNum == currentWeekIndex -2){
+            // The loop runs upward, so the week before the recap week is summed before the next
+            // iteration builds the recap that uses the sum. The sum stays null when the recap week
+            // is week 0 or when there is no recap week. Null bounds become MIN and MAX, so the
+            // range is open on that side.
+            if (recapWeekNum != null && weekNum == recapWeekNum - 1) {
                 // getOrThrow rethrows a failed completions result, so a load error aborts the
                 // whole content build.
-                completedWorkoutsMinutesTwoWeeksAgo = observePlan.completionsResult.getOrThrow().filter {
+                comparedWeekMinutes = observePlan.completionsResult.getOrThrow().filter {
                     it.completionDate >= (weekStartDate ?: LocalDateTime.MIN) && it.completionDate <= (weekEndDate ?: LocalDateTime.MAX)
                 }.sumOf { it.durationMinutes }
             }
 
-            // Only the week just before the current one gets a recap; for currentWeekIndex 3 that
-            // is week 2, compared against week 1's minutes.
-            if (weekNum == currentWeekIndex-1) {
+            // Only the recap week gets a recap. For currentWeekIndex 3 and no requested week that
+            // is week 2, compared against week 1's minutes; a requested week 1 is compared against
+            // week 0's minutes.
+            if (weekNum == recapWeekNum) {
                 prevWeeklyRecapTexts = getOrInitWeeklyRecapTextsSetInteractor.getOrInitTexts(weekNum)
                 recapItem = createWeeklyRecapItemInteractor.buildWeeklyRecap(
                     weekNum = weekNum,
@@ -83,7 +101,7 @@
                     endDate = weekEndDate ?: LocalDateTime.MAX,
                     weeklyRecapState = WeeklyRecapState.NOT_SHOWN,
                     weeklyRecapTextsSet = prevWeeklyRecapTexts!!,
-                    twoWeeksAgoTime = completedWorkoutsMinutesTwoWeeksAgo
+                    twoWeeksAgoTime = comparedWeekMinutes
                     )
             }
 
@@ -109,7 +127,7 @@
                 else -> {
                     WeeklyPlanUiState.Completed(
                         weekNum = weekNum,
-                        isRecapShown = weekNum == currentWeekIndex - 1,
+                        isRecapShown = weekNum == recapWeekNum,
                         totalDays = periodLength
                     )
                 }
@@ -118,8 +136,9 @@
             weeklyPlanList.add(weeklyPlanUiState)
         }
 
-        // recap stays null when no week matched currentWeekIndex - 1, as in the first week; the
-        // same text set is passed alongside as recapTownResourcesSet.
+        // recap stays null when there is no recap week, as in the first week or when the requested
+        // week is not completed; the text set of the recap week is passed alongside as
+        // recapTownResourcesSet.
         return RecapCongratsArgs(
             weeks = weeklyPlanList,
             recap = recapItem?.let {
@@ -137,4 +156,14 @@
             recapTownResourcesSet = prevWeeklyRecapTexts
         )
     }
+
+    /**
+     * Returns the week to recap, or null when there is none. Only weeks before the current one
+     * qualify: an unfinished week may lack its last date, so its recap would cover an open range,
+     * and its text set should not be initialised early.
+     */
+    private fun resolveRecapWeekNum(requestedWeekNum: Int?, currentWeekIndex: Int): Int? {
+        val weekNum = requestedWeekNum ?: (currentWeekIndex - 1)
+        return weekNum.takeIf { it in 0 until currentWeekIndex }
+    }
 }
